Pulling to refresh the message list while the next page is still loading does nothing. The call is silently ignored, the older page is appended when it arrives, and the user still sees a stale list after explicitly asking for a fresh one. A refresh should take precedence over loading more: it should start at once, and the page that was on its way must not show up in the list or affect paging afterwards. A refresh that is already running should still not be restarted, and repeated requests for more should still be ignored while any load runs.

The guard at the top of `loadMessages` treats both loading flags alike. It returns when `isRefreshing` or `isLoadingMore` is set, whatever the caller asked for, and looks at `isRefresh` only for the `hasNext` check. So `loadMessages(true)` is dropped whenever a load of the next page is in flight. The KDoc says that a call while a load runs is ignored, so the code does what it says, but for a refresh that is the wrong rule.

It matters because the caller gets no sign of it. The message screen calls `loadMessages(true)` from its refresh handler and then sets its own `loadRequested` to true, whether or not a request went out. On a slow connection the load of more can stay open for a while, and every refresh attempted in that time is lost. No error is raised and nothing retries it later.

Take a list with 20 items, `page` at 1 and `hasNext` true. The user scrolls down, so `isLoadingMore` becomes true and page 2 is requested, and then the user refreshes. Today the guard returns. When page 2 arrives with 5 rows, `page` becomes 2 and the list has 25 items, all following the old first page. With the new guard the refresh passes, the request for page 2 is disposed, the state switches to `isRefreshing` true and `isLoadingMore` false, and page 1 is requested. Its rows replace the list and `page` ends at 1.

Simply letting the refresh through is not enough, because then two requests would run at once. If the refresh answered first, the late page would still be appended to the new items and would set `page` to 2, although its rows were fetched against the older list. Whichever answer came first would also clear both flags while the other request was still open. The load of more therefore has to be cancelled, and I do that before the state changes. The callbacks appear to arrive on the main thread through `iOToMain`, and the screen presumably calls from there too, so a disposed load should have no chance to write in between.

I also considered remembering the refresh and starting it once the next page has arrived. That makes the user wait for rows that the refresh throws away a moment later, and it needs an extra flag that both the success and the failure path must honour. Cancelling is simpler and gives the fresh list sooner.

For the cancelling itself, `disposables.clear()` would work, but a `CompositeDisposable` suits several subscriptions that live side by side, and here at most one load is ever live. The present code also adds every finished subscription to it and empties it only in `onCleared`. A single nullable `Disposable`, which I call `running`, states the rule directly and keeps only the latest one. `onCleared` then disposes that one, which covers any load still open. Disposing one that has already finished has no effect, so `loadMessages` can do it without first checking whether something is running.

The other combinations keep their result. A refresh during a refresh still returns, since restarting the same request would only delay the answer. A request for more still returns during either kind of load, and also when `hasNext` is false. If the refresh that replaced a load of more fails, `isError` is raised, while the old items, `page` and `hasNext` stay as they were. The next request for more then asks for the same page that was cancelled, so no page is skipped.

One thing to check is how `messageService` behaves when its call is disposed halfway. With RxJava 2, a source that throws after disposal can end up in the global error handler. `onCleared` already disposes open loads in the same way, so this is not a new kind of event, but it will happen more often. The comments that say overlapping calls are refused also have to change, because a refresh is now the exception.

A test should hold back the answer for page 2, call `loadMessages(true)`, and check that `isRefreshing` is true and `isLoadingMore` is false straight away. After page 1 is answered and page 2 is released, the list should contain only the rows of page 1, and the next `loadMessages(false)` should request page 2. A second case should call `loadMessages(true)` twice in a row and expect a single request. The present sequence of a refresh, a wait and then a load of more never overlaps, so its outcome stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of the user's messages in a StateFlow of MessageUiState, with the last loaded
- * page and the server's hasNext flag as private fields. loadMessages refuses overlapping calls by
- * checking the loading flags, and only a successful response with rows moves page and hasNext.
+ * page and the server's hasNext flag as private fields. At most one load runs at a time: a refresh
+ * replaces a running load of more, and loadMessages refuses every other overlapping call by checking
+ * the loading flags. Only a successful response with rows moves page and hasNext.
  */
 package com.miroto.dmiao.viewmodel
 
@@ -10,7 +11,7 @@
 import com.miroto.base2.extentions.iOToMain
 import com.miroto.newapi.cashback.gen.models.GetUserMessagesReq
 import com.miroto.newapi.cashback.gen.models.UserMessage
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,7 +28,8 @@
  */
 class MessageViewModel : ViewModel() {
     private val state = MutableStateFlow(MessageUiState())
-    private val disposables = CompositeDisposable()
+    // The latest load, finished or not; null before the first one.
+    private var running: Disposable? = null
     private var page = 0
     private var hasNext = true
 
@@ -39,41 +41,43 @@
     fun canLoadMore(): Boolean = hasNext
 
     /**
-     * isRefresh reloads the first page; otherwise the next page is appended. A call while a load
-     * runs, or for more when there is no next page, is ignored.
+     * isRefresh reloads the first page; otherwise the next page is appended. A refresh cancels a
+     * running load of more, whose page is then never appended. A refresh during a refresh is
+     * ignored, and so is a call for more while any load runs or when there is no next page.
      */
     fun loadMessages(isRefresh: Boolean) {
         val s = state.value
         // Example: with page 2 loaded and hasNext false, loadMessages(false) returns at once,
         // while loadMessages(true) still reloads page 1.
-        if (s.isRefreshing || s.isLoadingMore || (!isRefresh && !hasNext)) return
+        if (s.isRefreshing) return
+        if (!isRefresh && (s.isLoadingMore || !hasNext)) return
+        // Only a refresh gets here with a load still open; its late page must not touch the list.
+        running?.dispose()
         val next = if (isRefresh) 1 else page + 1
         // hasRequested is set before the answer arrives and is never reset.
         state.value = s.copy(isRefreshing = isRefresh, isLoadingMore = !isRefresh, isError = false, hasRequested = true)
-        disposables.add(
-            AppSession.messageService.getUserMessages(GetUserMessagesReq(next, PAGE_SIZE))
-                .iOToMain()
-                .subscribe({ rsp ->
-                    val rows = rsp.rows
-                    // A success with null rows counts as an error and leaves page unchanged.
-                    if (rsp.isSuccess && rows != null) {
-                        page = next
-                        hasNext = rsp.hasNext
-                        // Appends to the items of the state as it is when the answer arrives.
-                        val items = if (isRefresh) rows.toList() else state.value.items + rows
-                        state.value = state.value.copy(items = items, isRefreshing = false, isLoadingMore = false)
-                    } else {
-                        state.value = state.value.copy(isRefreshing = false, isLoadingMore = false, isError = true)
-                    }
-                }, {
-                    // The throwable is not logged; only isError is raised.
+        running = AppSession.messageService.getUserMessages(GetUserMessagesReq(next, PAGE_SIZE))
+            .iOToMain()
+            .subscribe({ rsp ->
+                val rows = rsp.rows
+                // A success with null rows counts as an error and leaves page unchanged.
+                if (rsp.isSuccess && rows != null) {
+                    page = next
+                    hasNext = rsp.hasNext
+                    // Appends to the items of the state as it is when the answer arrives.
+                    val items = if (isRefresh) rows.toList() else state.value.items + rows
+                    state.value = state.value.copy(items = items, isRefreshing = false, isLoadingMore = false)
+                } else {
                     state.value = state.value.copy(isRefreshing = false, isLoadingMore = false, isError = true)
-                })
-        )
+                }
+            }, {
+                // The throwable is not logged; only isError is raised.
+                state.value = state.value.copy(isRefreshing = false, isLoadingMore = false, isError = true)
+            })
     }
 
     override fun onCleared() {
-        disposables.clear()
+        running?.dispose()
     }
 
     companion object {
